Downloading an inventory task a second time does not bring its asset lines up to date. Any line whose asset number is already stored is skipped, so changed details such as place, user or department stay stale. A line that another task already holds is never saved for the new task at all, which leaves that task short of lines and gives wrong checked and unchecked counts.

A repeated download should refresh the task's own lines with the new data and keep each line's recorded check result. Lines held by other tasks should no longer block a task from getting its own copy.

Today `insert` builds an `AssetDetail` from each JSON object, stamps it with `srcflag` and the given `TaskId`, and saves it only when `isExists(assetDetail.Fno)` is false. That check filters on `Fno` and `Srcflag` only. The comment above it says as much: a line whose Fno is already stored for any task is skipped, not moved to this task. So the first download decides the stored content of every asset number for good.

This causes two separate problems. First, when the same task is fetched again, every line it already has is skipped, so any change from the server to its details never reaches the table. Second, when two tasks share an asset, the one downloaded second never gets a row for it. `getUnCheckedNumber`, `getCheckedNumber`, `getUnChecked` and `getChecked` all filter by `TaskId`, so that task reports one line fewer than it really has, and the asset cannot be checked in it.

Take a concrete case. Task T1 holds Fno "A001" with FResult 3, and the user marks it, so `updateResult` sets FResult to 1. The server then sends T1 again with a new FPlace for A001. Under the present lines the line is skipped: FPlace stays old, and `getCheckedNumber("T1")` is 1. What I want is a row with the new FPlace, FResult still 1, `getCheckedNumber("T1")` still 1 and `getUnCheckedNumber("T1")` 0. In the second case A001 is stored under T1 and task T2 arrives with A001 at FResult 3. Today `getUnCheckedNumber("T2")` stays 0. Afterwards it should be 1, and T1's row should be untouched.

The duplicate test therefore has to be scoped to the task. I add an overload `isExists(String Fno, String TaskId)` that filters on Fno, TaskId and Srcflag. I keep the one-argument `isExists` exactly as it is, because it is public and something else may rely on its "anywhere under this srcflag" meaning. `insert` switches to the task-scoped form. That alone fixes the second case: A001 for T2 is not found under T2, so it is saved.

For the first case, a line already in the task has to take the downloaded data but keep its local FResult. The local result is the user's own check and is probably not uploaded yet, so it must win over whatever the payload carries. One option is to load the existing row and copy each column field across from the new object. That would mean naming every model field one by one in this DAO, and it would silently drift whenever the model gains a column. Instead I reuse the JSON constructor the loop already calls. I read the stored FResult, delete the old row, save the freshly built object, and then write the saved result back with the existing `updateResultAsFno`. That way every detail column comes from the download and only FResult is carried over, through code that is already here.

Reading the stored result needs a small private helper, `getStoredResult`. It uses the same raw-query and cursor pattern as the two count methods: select FResult for the Fno, TaskId and srcflag, read the first row, close the cursor. It returns an `Integer`, and it gives null when there is no row or the column is NULL. I avoid a sentinel such as -1 because I cannot be sure no result code uses it. I also avoid `getInt` on a NULL column, because that would quietly turn a missing result into 0. When the helper gives null I do not call `updateResultAsFno`, so the downloaded FResult stays. Deleting goes through a private `deleteAsFno` placed beside `deleteAsTaskId`. Like every other write here, it is limited to the task and srcflag.

Because the loop now deletes rows before saving, a failure partway through must not leave a task with lines removed and not yet re-saved. The present code calls `endTransaction` only on the success path, so an exception would leave the transaction open. I wrap the loop in try/finally. `setTransactionSuccessful` stays at the end of the try and `endTransaction` moves into the finally, so a failure rolls the deletes back with everything else. The early return when `getLength` gives 0 stays as it is, before any transaction is opened.

The order of a refreshed line changes, but nothing here depends on it. The new row gets a new `_id`, since it is a fresh save. The list queries all order by Fno, so where a refreshed line appears in `getUnChecked` or `getChecked` does not move. Any screen still holding an old `AssetDetail` object would have a stale `_id`. The fragments probably reload their lists after a download, and `updateResult` matches on DetailId and TaskId, not `_id`, so that path is unaffected.

There are edge cases. If one payload contains the same Fno twice for one task, the present code keeps the first occurrence. Now the second is found under the task, so its data replaces the first while the FResult saved from the first is restored. The last occurrence wins on details. If the table already has several rows of one Fno in a task, `deleteAsFno` removes them all and one remains. The helper reads only the first cursor row, so the result kept comes from whichever row SQLite returns first, and that is acceptable for such leftover data. A null Fno behaves as before for binding, because I do not change how it is passed.

The signature of `insert` stays `void insert(JSONArray, String)`, so the existing call in the task DAO compiles unchanged. The header comment says insert only takes a task's lines as an array, and the inline comment in the loop says lines are skipped. Both would become false, so I rewrite them: the header to mention refreshing with FResult kept, and the loop comment to say the test now covers Fno, TaskId and srcflag. The Javadoc on `insert` is updated along the same lines.

A test should insert A001 for T1, set its result to 1 with `updateResult`, insert A001 again with a changed detail, and assert `getCheckedNumber("T1")` is 1, `getUnCheckedNumber("T1")` is 0 and the refreshed detail is present. A second test should insert A001 for T1 and then for T2, and assert one unchecked line in each. It should also check that deleting T2 with `deleteAsTaskId` leaves T1's row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the asset lines of inventory tasks in the lbAssetDetail table. Every query
  * and write is limited to the srcflag inherited from BaseDao, so rows saved under another srcflag
- * are never seen. insert takes the lines of one task as a JSON array. FResult then tracks each
+ * are never seen. insert takes the lines of one task as a JSON array and refreshes the lines the
+ * task already holds without losing their FResult. FResult then tracks each
  * line, with 3 counted as not yet checked and every other value as checked. updateResult and
  * updateResultAsFno change FResult by DetailId or by Fno.
  */
@@ -25,31 +26,50 @@
 public class AssetDetailDao extends BaseDao {
 
     /**
-     * Saves all new lines in one transaction and stamps each with srcflag and the given TaskId;
-     * when getLength gives 0 it returns before opening a transaction.
+     * Saves the lines of one task in one transaction and stamps each with srcflag and the given
+     * TaskId; when getLength gives 0 it returns before opening a transaction. A line whose Fno
+     * the task already holds is replaced by the downloaded data but keeps its stored FResult.
+     * The same Fno stored for another task does not block the save.
      */
     public void insert(JSONArray jsonArray, String TaskId) {
         int length = JsonUtil.getLength(jsonArray);
         if (length == 0) return;
         ActiveAndroid.beginTransaction();
-        for (int i = 0; i < length; i++) {
-            AssetDetail assetDetail = new AssetDetail(jsonArray.optJSONObject(i));
-            assetDetail.Srcflag = srcflag;
-            assetDetail.TaskId = TaskId;
-            // The duplicate test looks at Fno and srcflag only, so a line whose Fno is already
-            // stored for any task is skipped, not moved to this task.
-            if (!isExists(assetDetail.Fno)) {
+        try {
+            for (int i = 0; i < length; i++) {
+                AssetDetail assetDetail = new AssetDetail(jsonArray.optJSONObject(i));
+                assetDetail.Srcflag = srcflag;
+                assetDetail.TaskId = TaskId;
+                // The duplicate test looks at Fno, TaskId and srcflag, so only the task's own
+                // line is refreshed; a line of another task with the same Fno is left alone.
+                if (!isExists(assetDetail.Fno, TaskId)) {
+                    assetDetail.save();
+                    continue;
+                }
+                Integer storedResult = getStoredResult(assetDetail.Fno, TaskId);
+                deleteAsFno(assetDetail.Fno, TaskId);
                 assetDetail.save();
+                if (storedResult != null) {
+                    updateResultAsFno(storedResult, assetDetail.Fno, TaskId);
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 
     public boolean isExists(String Fno) {
         return new Select()
                 .from(AssetDetail.class)
                 .where("Fno=? and Srcflag=?", Fno, srcflag)
+                .exists();
+    }
+
+    public boolean isExists(String Fno, String TaskId) {
+        return new Select()
+                .from(AssetDetail.class)
+                .where("Fno=? and TaskId=? and Srcflag=?", Fno, TaskId, srcflag)
                 .exists();
     }
 
@@ -77,6 +97,21 @@
         }
         cursor.close();
         return ResultCount;
+    }
+
+    /**
+     * Reads the FResult stored for the line with this Fno in the task, or null when the task has
+     * no such line under the current srcflag or its FResult is empty.
+     */
+    private Integer getStoredResult(String Fno, String TaskId) {
+        Integer result = null;
+        String SQL = "select FResult from lbAssetDetail where Fno=? and TaskId=? and srcflag=?";
+        Cursor cursor = SQLiteUtils.rawQuery(SQL, new String[]{Fno, TaskId, srcflag});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -124,4 +159,9 @@
         new Delete().from(AssetDetail.class).where("TaskId =? and Srcflag=?", TaskId, srcflag).execute();
     }
 
+    private void deleteAsFno(String Fno, String TaskId) {
+        // Removes the task's line with this Fno under the current srcflag, leaving other tasks.
+        new Delete().from(AssetDetail.class).where("TaskId =? and Fno=? and Srcflag=?", TaskId, Fno, srcflag).execute();
+    }
+
 }
